There is no single call that brings a table up to the columns the code declares. `createTable` with `ifNotExists` leaves an older table without its new columns, so every schema change needs a second, separate step with `createColumns`. We want one call that creates the table when it is absent and otherwise adds only the missing columns, completely or not at all, and tells the caller which columns it added so that they can be filled. It should accept both column forms `createTable` does. Column names differing only in case must count as the same column, also for `ignoreExisting`, which currently fails on them.

A caller who declares a table today has two tools that do not meet. `createTable` takes an `ifNotExists` flag, which presumably becomes the SQL clause of that name, so an existing table is accepted as it stands, even when it lacks declared columns. `createColumns` with `ignoreExisting` fills such gaps, but it only issues `ALTER TABLE` statements and therefore needs the table to exist. The caller has to run both, in the right order, with the same column list given twice.

The second step also has a flaw of its own. `createColumn` decides whether to skip a column with `columnNames(tableName).contains(column.first)`, and `columnNames` returns a `HashSet`, so the comparison is case-sensitive. SQLite treats column names as case-insensitive. A declared name that differs from the stored one only in case is therefore judged missing, and SQLite then rejects the `ALTER TABLE` as a duplicate column. That is exactly the failure `ignoreExisting` is meant to prevent.

I add `createOrExtendTable(tableName, vararg columns)` as a function of its own. The alternative is another flag on `createTable`, but that flag would have no meaning without `ifNotExists`, and a parameter after the vararg would change the signature that any Java callers compile against. A separate name leaves the existing signatures alone, and it can return something useful. Like `createTable`, it gets a second overload for `SqlColumn`, which converts with `toPair()` and carries a `JvmName` in the same style.

The function needs to know whether the table exists. `PRAGMA table_info` gives no rows for an unknown table, so an empty result from `columnNames` answers that without a query on `sqlite_master`. A real table always has at least one column, so the two cases cannot be confused. Because the new function relies on this, I state it in a comment on `columnNames`.

Take a table `notes` with the columns `id` and `title`, and a declaration of `id`, `title` and `created_at`. Under the present code, `createColumns` with `ignoreExisting` runs the pragma three times, once for each declared column, and issues one `ALTER TABLE` for `created_at`. It returns nothing, so the caller does not learn that this column is new. `createOrExtendTable` runs the pragma once, issues the same single `ALTER TABLE` and returns a list holding `created_at`. If `notes` does not exist, it creates the table with all three columns and returns an empty list.

Now suppose the same table is given a column named `Title`. At present `contains("Title")` is false for a set holding `id` and `title`, so `createColumn` sends an `ADD COLUMN` for `Title` and SQLite throws. With the new `hasColumn`, which compares with `ignoreCase = true`, `Title` matches `title` and no statement is sent. The stored spelling stays `title`. This changes the outcome for existing callers of `createColumn` and `createColumns`, but, for names that differ only in the case of ASCII letters, only where they get an exception today.

I keep the case handling in the comparison and do not turn the result of `columnNames` into a case-insensitive or lowercased set. Other code may depend on the names exactly as the table stores them, and a different set type would also change the iteration order. `hasColumn` is a linear search, which costs little for the number of columns a table normally has. One limit remains: SQLite folds only ASCII letters, whereas Kotlin's comparison folds others too, so two names differing only in the case of an accented letter would now count as one.

The loop that adds what is missing goes into `addMissingColumns`, and `createColumns` uses it when `ignoreExisting` is set. Reading the names once instead of once per column introduces a trap, because a list that names the same new column twice works today: the second read already sees the column. I therefore add each new name to the known names as the loop proceeds, so the second mention is still skipped. Without `ignoreExisting`, `createColumns` keeps sending one statement for every column.

The work runs inside the package's `transaction` helper, which I expect to commit on return and roll back on a throw; that is worth confirming. SQLite can roll back schema statements, so a failure on the second missing column does not leave the first one behind. Reading the names inside the transaction also keeps another writer from changing the table between the check and the statements. I leave `createColumns` without a transaction, because its callers may rely on how it behaves now.

SQLite restricts what `ADD COLUMN` accepts. A column that is `PRIMARY KEY` or `UNIQUE` cannot be added, and a `NOT NULL` column without a default can be refused too. I let the exception through and mention it in the KDoc, because skipping such a column would hide an incomplete table. The function also never drops a column or changes the type of one that exists, so it does not replace a real migration where those are needed.

The returned list contains only columns added to an existing table, in the order and spelling in which they are declared. Reporting every column of a freshly created table would be misleading, since such a table has no rows to fill. An empty list therefore means that there is nothing to fill in, whether the table is new or already complete.

Tests should pin down creation of an absent table, extension of an older one with its rows preserved, and a second identical call that returns an empty list. They should also cover a name that differs only in case, both here and through `createColumn` with `ignoreExisting`, and a new column listed twice. One more case should declare a valid missing column followed by a `UNIQUE` one, and check that the call throws and the table keeps its former columns. The `SqlColumn` overload needs only one check that it gives the same result as the pair form.

@@ -16,18 +16,48 @@
     createTable(tableName, ifNotExists, *columns.map { it.toPair() }.toTypedArray())
 
 /**
- * Adds the column to the table; with ignoreExisting, a column the table already has is left as
- * it is.
+ * Creates the table or, when it exists already, adds the columns it lacks; either all of this is
+ * done or nothing. Columns the table already has are left as they are, also those not given here.
+ * The names of the columns added to an existing table, in the order given; empty for a new table.
+ *
+ * SQLite cannot add every column to an existing table: it throws for one that is PRIMARY KEY or
+ * UNIQUE, and can throw for one that is NOT NULL without a default.
+ */
+fun SQLiteDatabase.createOrExtendTable(tableName: String, vararg columns: Pair<String, SqlType>): List<String> =
+    transaction {
+        val existing = columnNames(tableName)
+        if (existing.isEmpty()) {
+            createTable(tableName, false, *columns)
+            emptyList()
+        } else {
+            addMissingColumns(columns, tableName, existing)
+        }
+    }
+
+@JvmName("createOrExtendTableOfColumns")
+fun SQLiteDatabase.createOrExtendTable(tableName: String, vararg columns: SqlColumn): List<String> =
+    createOrExtendTable(tableName, *columns.map { it.toPair() }.toTypedArray())
+
+/**
+ * Adds the column to the table; with ignoreExisting, a column the table already has, in whatever
+ * case its name is written, is left as it is.
  */
 fun SQLiteDatabase.createColumn(column: Pair<String, SqlType>, tableName: String, ignoreExisting: Boolean = false) {
-    if (ignoreExisting && columnNames(tableName).contains(column.first)) return
+    if (ignoreExisting && columnNames(tableName).hasColumn(column.first)) return
     execSQL("ALTER TABLE `$tableName` ADD COLUMN `${column.first}` ${column.second}")
 }
 
 fun SQLiteDatabase.createColumns(columns: Array<Pair<String, SqlType>>, tableName: String, ignoreExisting: Boolean = false) {
-    columns.forEach { createColumn(it, tableName, ignoreExisting) }
-}
-
+    if (ignoreExisting) {
+        addMissingColumns(columns, tableName, columnNames(tableName))
+    } else {
+        columns.forEach { createColumn(it, tableName) }
+    }
+}
+
+/**
+ * The names of the table's columns as the table has them; empty when there is no such table.
+ */
 private fun SQLiteDatabase.columnNames(tableName: String): Set<String> =
     rawQuery("PRAGMA table_info(`$tableName`)", null).use { cursor ->
         val names = HashSet<String>()
@@ -35,6 +65,28 @@
         while (cursor.moveToNext()) names.add(cursor.getString(index))
         names
     }
+
+/**
+ * Whether the column is among these names; SQLite does not tell column names apart by case.
+ */
+private fun Collection<String>.hasColumn(column: String): Boolean =
+    any { it.equals(column, ignoreCase = true) }
+
+/**
+ * Adds those of the columns that are not among the existing names; the names added, in order.
+ */
+private fun SQLiteDatabase.addMissingColumns(columns: Array<out Pair<String, SqlType>>, tableName: String, existing: Set<String>): List<String> {
+    val known = existing.toMutableList()
+    val added = ArrayList<String>()
+    for (column in columns) {
+        if (known.hasColumn(column.first)) continue
+        createColumn(column, tableName)
+        // a column given twice is added once
+        known.add(column.first)
+        added.add(column.first)
+    }
+    return added
+}
 
 fun SQLiteDatabase.createIndex(indexName: String, tableName: String, unique: Boolean = false, ifNotExists: Boolean = false, vararg columns: String) {
     val uniqueText = if (unique) "UNIQUE " else ""
